On the create-event form, the back row closes the screen at once. Whatever the user has typed or picked is gone, with no warning. A stray tap after filling in a long description costs all that work.

Both the back row and the back key should ask first when the user has entered a title, description or images, or has changed a time, the type, the location or a setting. The question should name what would be lost. Values the form fills in by itself, or merely opening the advanced section, should not trigger it. An untouched form should close as it does today.

The handler for the back row, `ll_back`, does nothing except call `finish()`. It looks at no part of the form, so an empty form and a fully completed one are treated alike. The activity has no handling for the back key next to it either, so that key probably closes the screen just as silently through the base classes. The need is a check that runs before either exit and stays out of the way when there is nothing to protect.

The hard part is deciding what counts as input. The title and description are simple: they are edit fields on this screen, so any text that is not just blanks is worth a question. Images are nearly as simple, but the strip contains an entry with the value "LAST_ICON" that is a button, not a picture. I count entries other than that one inside `ImageListAdapter`, from the `items` it already uses. That way the count follows what the strip actually holds, not a separate tally that could drift.

The times, the type and the location are different. They are plain text views whose values come from somewhere else, and the presenter probably fills some of them with defaults. If I asked whenever one of them shows text, a user who opened the form and changed their mind would be questioned about nothing. So I remember what a row shows when the user first opens it, and treat the row as changed only if it shows something else later. A default that arrives before that tap becomes part of the starting value.

I considered a single snapshot of the whole form taken in `onCreate`. It looks simpler, but the service is bound asynchronously and the presenter is handed that service later, so defaults could arrive after the snapshot and look like user input. Taking the starting value per row, at the tap, avoids depending on that timing. Only the first opening is recorded, because a second one would otherwise adopt the user's own choice as the starting point and hide it.

Both location rows feed the same view, so each marks the same `ChoiceRow` as opened. For the times, `selectTime` already distinguishes the start row from everything else when it passes 3 or 4 to `showDatePicker`; I reuse that distinction to pick the right row and keep the two codes as they are. For the type, I mark the row before `onTitleChanged(null)`, because opening the panel may involve the presenter and I want the value from before that.

Settings need one more distinction. The toggle callbacks hand a boolean to a presenter setter, and they may also fire while `contentHelper.setData(event)` writes an event into the switches. Such a report is not a user action. Both calls to `setData` therefore go through one helper that raises a flag for the duration, and the callbacks read that flag. The helper restores the previous value instead of clearing it, since a presenter setter could call back into `onEventChanged` while an outer `setData` is still running.

Take a setting whose first report comes from the user with the value true. Since a toggle reports its new value, the starting value must have been false, so the setting counts as changed. If the user switches it off again, the report is false, it equals the starting value, and there is nothing to ask about. If `setData` first reports true, the starting value is true, and only a later false from the user counts. Today none of these reports leaves any trace on this screen; they are only forwarded.

A user toggle may also cause the presenter to send the event straight back, and `setData` would then report the user's own value as if it were a default. `SettingChoice` guards against that by freezing the starting value once the user has touched it. This is also why each callback records the report before calling the presenter: a nested callback must already find the setting marked as touched. Every flag still reaches the presenter unchanged.

I leave `onAdvancedToggled` out of the tracking. Judging by its setter, `setOpenAdvancedSetting`, it probably only opens or closes a section of the panel, and looking at a section enters nothing. Beacons are another limit: choosing them probably happens entirely in the presenter, and this screen has no value of its own to compare. I say so in the comment on `listEnteredParts` so that the gap is not mistaken for an oversight.

For a concrete case, suppose the title is "Picnic", two pictures are in the strip, and no row or setting was touched. Under the present lines a tap on the back row goes straight to `finish()` and all of it is lost. Under the new ones, the collected parts are "title" and "2 images", the dialog message ends with "title, 2 images", and the screen stays open. "Keep editing" just closes the dialog; "Discard" calls `finish()`.

For the opposite case, suppose the form is open, the start row shows a default, and the user taps that row but cancels the picker. The starting value equals the shown value, so the list is empty. The back row then calls `finish()` as before, and the back key goes to `super.onBackPressed()`, which keeps whatever the base classes do with it. I intercept these two exits and not `finish()` itself, because the presenter probably closes the screen that way after a successful release, and that must never raise the question.

The dialog has its own lifetime to mind. If the activity ends while the question is open, the dialog must go with it, so `onDestroy` dismisses it beside the listener removal. A second request to leave while it is showing does not stack another dialog. The dialog texts are literals, because a new string resource would have to live outside this class. Moving them into resources with translations is a sensible follow-up.

Callers notice little. `setEventBean`, which the presenter uses to push an event into the screen, keeps its signature and still ends in `contentHelper.setData(event)`. `animateHeight`, which the scroll runnable calls, is not involved. The visible difference for users is the question itself, on exactly two routes out of the form.

Tests should pin down the boundary between user input and defaults. An untouched form with default times closes without a question; a title of only spaces does too. One real picture asks with "1 image", and the add entry alone does not. A changed start time asks, an opened but unchanged one does not. A setting toggled twice leaves nothing to ask, and an event written into the switches by `setEventBean` never counts. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -9,8 +9,10 @@
  */
 package com.belrenia.bealinks.ui.event;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -95,6 +97,34 @@
     private boolean serviceBound;
     public final int maxEventTypes = 2;
 
+    /**
+     * The rows whose values are picked elsewhere and only shown here. They wrap injected views, so
+     * initViews creates them.
+     */
+    private ChoiceRow startTimeRow;
+    private ChoiceRow endTimeRow;
+    private ChoiceRow eventTypeRow;
+    private ChoiceRow locationRow;
+    private ChoiceRow[] choiceRows;
+
+    private final SettingChoice attendeeInfoSetting = new SettingChoice();
+    private final SettingChoice signInInfoSetting = new SettingChoice();
+    private final SettingChoice handworkSetting = new SettingChoice();
+    private final SettingChoice chatRoomSetting = new SettingChoice();
+    private final SettingChoice eventOpenSetting = new SettingChoice();
+    private final SettingChoice[] settingChoices = {
+            attendeeInfoSetting, signInInfoSetting, handworkSetting, chatRoomSetting, eventOpenSetting
+    };
+    /**
+     * True while an event is being written into the settings holder; toggles reported in that time
+     * do not come from the user.
+     */
+    private boolean bindingSettings;
+    /**
+     * The question shown before entered data is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,11 @@
         // Undoes the listener registration made in initViews, so the manager keeps no reference to
         // a destroyed screen.
         ListenerManager.getInstance().removeChatMessageListener(this);
+        // The screen can end while the question is still open; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (serviceBound) {
             unbindService(connection);
         }
@@ -132,14 +167,95 @@
         // the presenter.
         presenter = new EventEditPresenter(this, this);
         addTextWatchers();
+        startTimeRow = new ChoiceRow("start time", startTimeView);
+        endTimeRow = new ChoiceRow("end time", endTimeView);
+        eventTypeRow = new ChoiceRow("type", eventTypeView);
+        locationRow = new ChoiceRow("location", locationView);
+        choiceRows = new ChoiceRow[]{startTimeRow, endTimeRow, eventTypeRow, locationRow};
         ListenerManager.getInstance().addChatMessageListener(this);
         serviceBound = bindService(CoreService.getLaunchIntent(), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * A form row whose value is picked on another screen or panel. The row may also be filled
+     * without the user, so a shown value alone proves nothing: the row counts as changed only when
+     * the user has opened it and it now shows something else than at that first opening.
+     */
+    private static class ChoiceRow {
+
+        private final String label;
+        private final TextView valueView;
+        /**
+         * The value shown when the user first opened the row; null while it was never opened.
+         */
+        private String valueBeforeChoice;
+
+        ChoiceRow(String label, TextView valueView) {
+            this.label = label;
+            this.valueView = valueView;
+        }
+
+        void onOpened() {
+            // Only the first opening is recorded; a later one would take the user's own choice as
+            // the starting value and hide the change.
+            if (valueBeforeChoice == null) {
+                valueBeforeChoice = getShownValue();
+            }
+        }
+
+        boolean isChangedByUser() {
+            return valueBeforeChoice != null && !valueBeforeChoice.equals(getShownValue());
+        }
+
+        private String getShownValue() {
+            return valueView.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Follows one switch of the settings panel and tells whether the user has left it in another
+     * position than the one it started in.
+     */
+    private static class SettingChoice {
+
+        private boolean initialValue;
+        private boolean currentValue;
+        private boolean touchedByUser;
+
+        void report(boolean flag, boolean byUser) {
+            // Once the user has touched the switch its starting value is fixed, so an event that
+            // is written back with the user's own value does not pass for a default.
+            if (!touchedByUser) {
+                // A toggle reports the new value, so before the user's first one the switch stood
+                // at the opposite.
+                initialValue = byUser ? !flag : flag;
+                touchedByUser = byUser;
+            }
+            currentValue = flag;
+        }
+
+        boolean isChangedByUser() {
+            return touchedByUser && currentValue != initialValue;
+        }
+    }
+
     private class ImageListAdapter extends HorizontalListAdapter<String> {
 
         public ImageListAdapter(HorizontalListView gallery, List<String> objects) {
             super(gallery, objects);
+        }
+
+        /**
+         * Counts the real images in the strip, leaving out the add button.
+         */
+        int countImages() {
+            int count = 0;
+            for (String item : items) {
+                if (!"LAST_ICON".equals(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -220,7 +336,88 @@
 
     @OnClick(R.id.ll_back)
     public void ll_back(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back row. With nothing to lose it keeps the
+     * behaviour of the base classes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before entered data is thrown away.
+     *
+     * @return true if the question is on screen and the caller must not leave; false if nothing
+     * would be lost
+     */
+    private boolean askBeforeDiscard() {
+        List<String> enteredParts = listEnteredParts();
+        if (enteredParts.isEmpty()) {
+            return false;
+        }
+        // A second request to leave must not stack another dialog on the open one.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog(enteredParts);
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that hold user input, in the wording used by the dialog.
+     * Beacons are not covered: this screen holds no value for them that could be compared.
+     */
+    private List<String> listEnteredParts() {
+        List<String> parts = new ArrayList<String>();
+        if (hasText(titleEdit)) {
+            parts.add("title");
+        }
+        if (hasText(describeEdit)) {
+            parts.add("description");
+        }
+        for (ChoiceRow row : choiceRows) {
+            if (row.isChangedByUser()) {
+                parts.add(row.label);
+            }
+        }
+        int imageCount = imageAdapter.countImages();
+        if (imageCount > 0) {
+            parts.add(imageCount == 1 ? "1 image" : imageCount + " images");
+        }
+        // One entry stands for all switches, however many were changed.
+        for (SettingChoice setting : settingChoices) {
+            if (setting.isChangedByUser()) {
+                parts.add("settings");
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(List<String> enteredParts) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this event?")
+                .setMessage("If you leave now, you lose: " + TextUtils.join(", ", enteredParts))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -230,11 +427,15 @@
     @OnClick({R.id.ll_select_start_time, R.id.ll_select_end_time})
     public void selectTime(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        presenter.showDatePicker(view.getId() == R.id.ll_select_start_time ? 3 : 4);
+        boolean isStartRow = view.getId() == R.id.ll_select_start_time;
+        ChoiceRow openedRow = isStartRow ? startTimeRow : endTimeRow;
+        openedRow.onOpened();
+        presenter.showDatePicker(isStartRow ? 3 : 4);
     }
 
     @OnClick(R.id.ll_select_time1)
     public void getLocation(View view) {
+        locationRow.onOpened();
         // Uses request code 10, the same as selectLocaion, so the presenter receives both results
         // under one code.
         Intent intent = new Intent(AddEventActivity.this, SearchLocationActivity.class);
@@ -250,6 +451,8 @@
         LocationBean locationBean = presenter.getEvent().location;
         Intent intent = new Intent(AddEventActivity.this, SendBaiDuLocate.class);
         intent.putExtra("addEvent", "addEvent");
+        // Both location rows fill the same view, so they share one ChoiceRow.
+        locationRow.onOpened();
         if (TextUtils.isEmpty(location)) {
             intent.putExtra("address", "");
             new LocationHelper(context);
@@ -264,6 +467,8 @@
 
     @OnClick(R.id.ll_select_type)
     public void selectEventType(View view) {
+        // Recorded before the panel opens, while the row still shows its earlier value.
+        eventTypeRow.onOpened();
         // Passing null makes onTitleChanged a pure toggle of the type panel.
         onTitleChanged(null);
     }
@@ -288,7 +493,20 @@
 
 
     public void setEventBean(EventBean event) {
+        bindSettings(event);
+    }
+
+    /**
+     * Writes the event into the settings holder and marks every toggle reported meanwhile as not
+     * made by the user.
+     */
+    private void bindSettings(EventBean event) {
+        // The earlier value is restored rather than cleared, because a reported toggle can lead
+        // back here through the presenter while an outer call is still running.
+        boolean wasBinding = bindingSettings;
+        bindingSettings = true;
         contentHelper.setData(event);
+        bindingSettings = wasBinding;
     }
 
 
@@ -347,31 +565,39 @@
 
     @Override
     public void onAttendeeInfoToggled(boolean flag) {
+        // Here and in the next four callbacks the report is recorded before the presenter is
+        // called, since the presenter may write the event back before its setter returns.
+        attendeeInfoSetting.report(flag, !bindingSettings);
         presenter.setAttendeeInfoPublic(flag);
     }
 
     @Override
     public void onSignInInfoToggled(boolean flag) {
+        signInInfoSetting.report(flag, !bindingSettings);
         presenter.setSigninInfoPublic(flag);
     }
 
     @Override
     public void onHandworkToggled(boolean flag) {
+        handworkSetting.report(flag, !bindingSettings);
         presenter.setSigninManually(flag);
     }
 
     @Override
     public void onChatRoomChanged(boolean flag) {
+        chatRoomSetting.report(flag, !bindingSettings);
         presenter.setCreateRoom(flag);
     }
 
     @Override
     public void onEventOpenChanged(boolean flag) {
+        eventOpenSetting.report(flag, !bindingSettings);
         presenter.setPublic(flag);
     }
 
     @Override
     public void onAdvancedToggled(boolean flag) {
+        // Not recorded as input: opening the advanced section enters nothing that could be lost.
         presenter.setOpenAdvancedSetting(flag);
     }
 
@@ -399,7 +625,7 @@
 
     @Override
     public void onEventChanged(EventBean event) {
-        contentHelper.setData(event);
+        bindSettings(event);
     }
 
     @Override
